The sell stock conversion always turns every action in the response into a button. A screen that wants only some of them has no way to say so, and by the time it receives the result it holds mapped items instead of the actions they came from. Let a caller choose, per conversion, which actions become buttons, deciding on the original action. Chosen buttons keep their order, and if none are chosen the button list is empty. Title and tracking are unaffected by the choice, and callers using the existing conversion see no difference.

The loop over the buttons has one outcome for a non-null `ActionItem`: it goes through `buyingItemViewDataMapper.map` and the result is added to `buttonList`. Nothing between those two steps asks whether the screen wants that action. `convert` takes only a `SellData`, so a caller cannot express a preference either. The result is all or nothing.

A caller could trim the list afterwards, but that is the wrong side of the mapping. What comes out is a `BuyingItemViewData`, made for display, and it probably does not carry everything the action did. Matching on position or display text would be fragile. The loop is the one place where the original `ActionItem` and the decision to show it can meet, so I want the choice made there, just before the item is mapped.

I considered putting the filter in the constructor. `SellStockDataViewMapperFactory` builds this class from exactly two providers, though, and a filter fixed at construction would tie every conversion to one choice. The header already says the two mappers are reused on every call, which suits things that do not vary; the selection can vary with each response. So I prefer a second public method, `convertFiltered`, taking the response and a filter. `SellStockViewModel` receives the concrete `SellStockDataViewMapper`, so it can reach such a method without any change to the `Converter` interface.

For the filter type I use Kotlin's `Function1` from the standard library this class already leans on for `CollectionsKt` and `Intrinsics`. Java's own `Predicate` would do the same job, but on Android it is missing from older platform levels unless the build desugars it, and I would have to check that first. `Function1<? super ActionItem, Boolean>` is also what a Kotlin lambda becomes, so callers in either language can pass one easily.

Both public methods go through one private `toDataView`, so the mapping exists once. `convert` hands it a null filter, which there means keep everything. I do not want that meaning to leak into the public method: someone who calls `convertFiltered` with null has most likely made a mistake, and silently showing every button would hide it. It therefore checks the argument with `Intrinsics.checkParameterIsNotNull`, even when `sellData` itself is null.

Take a response with three actions, A, B and C. Today the list starts with capacity 3 and ends with the mapped A, B and C, and `convert` still gives exactly that, because the null filter short-circuits the condition. With a filter that rejects B, the capacity is still 3, `map` runs for A and C only, and the list holds those two in that order. A filter that rejects all three leaves an empty list, never null. The unused capacity is trivial, and counting in advance would mean running the filter twice. The comment on capacity promises three items for three actions, so it has to say when that holds.

Null entries need some care. At present one anywhere in the buttons aborts the conversion with a `NullPointerException`. I keep the filter inside the existing `it != null` branch, so it never receives null and cannot be used to skip a broken entry. For A followed by null, with a filter that accepts A, A is mapped and the conversion then fails, just as it does now without a filter. Treating null as merely unwanted would change how bad data shows up, and that is a separate decision.

A test should pin down that `convert` maps all three actions in order, that a filter rejecting the middle one yields the first and last, and that the button mapper is never called for the rejected action. It should also cover a filter that rejects everything, a null entry under a filter, a null filter, and a null `SellData`, which gives null through both methods. How the screen draws an empty button list still has to be checked before a caller relies on a filter that can reject everything.

@@ -2,7 +2,8 @@
  * Turns a SellData response into a SellStockDataView for the sell stock screen. convert copies the
  * title and maps each button through the injected BuyingItemViewDataMapper, keeping list order. It
  * maps the optional tracking data through the TrackingViewDataMapper. Both mappers come from the
- * constructor and are reused on every call.
+ * constructor and are reused on every call. convertFiltered does the same work but lets the caller
+ * choose, for that one call, which actions become buttons.
  */
 package au.com.sollatra.buyingmodule.ui.sellstock.mapper;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SellStockDataViewMapper implements Converter<SellStockDataView, SellData> {
@@ -39,6 +41,25 @@
 
     @Override
     public SellStockDataView convert(SellData sellData) {
+        return toDataView(sellData, null);
+    }
+
+    /**
+     * Converts as convert does, but keeps only the buttons whose action the filter accepts. The
+     * filter sees each ActionItem before it is mapped, and a rejected action never reaches the
+     * button mapper. Accepted actions keep their order. Rejecting all of them gives an empty
+     * button list, not null.
+     *
+     * @param sellData     the response to convert; null gives a null result
+     * @param buttonFilter returns true for each action to keep; must not be null
+     */
+    public SellStockDataView convertFiltered(SellData sellData, Function1<? super ActionItem, Boolean> buttonFilter) {
+        Intrinsics.checkParameterIsNotNull(buttonFilter, "buttonFilter");
+        return toDataView(sellData, buttonFilter);
+    }
+
+    // A null buttonFilter keeps every button.
+    private SellStockDataView toDataView(SellData sellData, Function1<? super ActionItem, Boolean> buttonFilter) {
         SellStockDataView sellStockDataView = null;
         // A null SellData yields null, not an empty view.
         if (sellData != null) {
@@ -52,16 +73,20 @@
                 throw null;
             }
             // collectionSizeOrDefault returns the size when the buttons are a Collection and 10
-            // otherwise. For a list of three actions, the list starts with capacity 3 and ends
-            // with three mapped items in the same order.
+            // otherwise; the filter plays no part in it. For a list of three actions, the list
+            // starts with capacity 3. Without a filter it ends with three mapped items in the same
+            // order, and with one it ends with as many as the filter accepts.
             Collection<BuyingItemViewData> buttonList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(actionItems, 10));
             Iterator<ActionItem> iterator = actionItems.iterator();
             while (iterator.hasNext()) {
                 ActionItem it = iterator.next();
                 BuyingItemViewDataMapper buyingItemViewDataMapper = buttonItemMapper;
                 if (it != null) {
-                    BuyingItemViewData buyingItemViewData = buyingItemViewDataMapper.map(it);
-                    buttonList.add(buyingItemViewData);
+                    // Asked only here, so the filter never receives a null entry.
+                    if (buttonFilter == null || buttonFilter.invoke(it)) {
+                        BuyingItemViewData buyingItemViewData = buyingItemViewDataMapper.map(it);
+                        buttonList.add(buyingItemViewData);
+                    }
                 } else {
                     // A null entry anywhere in the buttons aborts the whole conversion with a
                     // NullPointerException, and the items already mapped are discarded.
